WifiUiState carries a dozen independent flags, and every screen that renders it has to work out for itself what to show. Nothing settles what wins when several flags are set at once: loading during a scan, a missing location permission while Wi-Fi is off, or a hotspot failure alongside a pending confirmation. The Wi-Fi card and any other consumer can therefore disagree, or show two dialogs at once. The state should answer these questions itself. It should give one display phase and one pending prompt by a fixed, documented priority, and say whether a scan may start.

The class is a plain immutable value. Twelve public final fields are set once in the constructor and replaced only through the static copy with its bit mask. equals and hashCode cover every field, and toString prints them all. The class holds no behaviour of its own beyond that. Every question a screen asks has to be answered by reading the raw booleans and combining them at the call site. The Wi-Fi card already does this: it picks a title from isWifiEnabled, a description from isWifiEnabled and then hotspotEnabled, and enables controls from !isLoading. Another consumer reads selectedNetwork directly as a pending request.

The trouble is that the flags are independent, so illegal-looking combinations are perfectly representable. The viewmodel collector flips only isWifiEnabled through mask 4094, which keeps every other field from the source. A state with missingLocationPermission set and Wi-Fi off can therefore become one with Wi-Fi on and the permission still missing, with isScanning possibly still true from before. Which of those facts should the card lead with? Today the answer depends on the order in which each caller happens to test the flags. A second screen written later could test them in a different order and disagree.

The same problem exists for dialogs. toggleFailure, askHotspotConfirm and selectedNetwork are three separate reasons to put something modal on screen. Nothing stops two of them from being set together. A caller that checks each one independently would stack dialogs or hide the one that explains what just went wrong.

So I want the state to own two derived answers: what phase the Wi-Fi card is in, and which single prompt it should raise. A small convenience also matters: whether a new scan may start. Both phase and prompt become nested enums with a method that reduces the flags by a fixed priority.

I compute them on every call rather than storing them. Storing would mean new constructor parameters and new copy arguments. It would also mean new mask bits, and existing callers pass literal masks like 4094. A stored phase could also disagree with the flags it summarises, which is exactly the inconsistency I am trying to remove. Computed, the methods are always consistent with the fields. They also stay out of equals, hashCode, toString and copy, so two equal states always report the same phase and nothing about the value's identity or its printed form changes. I put this in the class header comment so nobody later tries to add the phase to equals.

For phase(), isLoading goes first. The card already disables its controls while loading. A running operation makes every other flag provisional, so LOADING wins over everything. Next comes the Wi-Fi switch. With Wi-Fi off, the location flags are irrelevant because nothing scans, so the only split is hotspotEnabled: HOTSPOT_ACTIVE or WIFI_OFF. That matches the card's current description logic, which only looks at hotspotEnabled when Wi-Fi is off. With Wi-Fi on, a missing permission comes before disabled location services. Fixing the permission is the first thing the user has to do, and location services only matter once it is granted. Both come before SCANNING, because a scan reported while location is blocked cannot produce results worth showing. Finally, a ready state splits on networks.isEmpty(). The constructor and copy both reject a null networks, so that call cannot throw.

Each phase carries two flags. showsNetworks says whether the list belongs on screen: true for SCANNING, so already found networks stay listed, and for NETWORKS_AVAILABLE. allowsScan is true only for NO_NETWORKS and NETWORKS_AVAILABLE. canStartScan() is then just phase().allowsScan. Scan availability and the phase can never drift apart, and the rule "Wi-Fi on, nothing loading or scanning, location permitted and enabled" lives in one place.

For prompt(), toggleFailure comes first. It explains why the last hotspot attempt did nothing, and a confirmation dialog raised over it would hide that. askHotspotConfirm comes next, and then selectedNetwork. Consumers probably treat selectedNetwork as a pending network dialog, so I name the prompt after the field rather than assume exactly what that dialog asks for. prompt() deliberately ignores phase(): a failure that arrives while isLoading is still set must still be reported.

Two more small helpers round this out. isBusy() is isLoading || isScanning. phase() can hide a scan behind a location phase, and a caller deciding whether to show a spinner wants the raw activity rather than the display phase. needsAttention() is true for the two location phases or any pending prompt, which is the natural trigger for a badge or highlight.

Some examples. Take a state with isLoading and isScanning both true and Wi-Fi on. Today a caller that tests isScanning first shows a scanning indicator, and one that tests isLoading first shows a disabled card. With the new lines, phase() returns LOADING, canStartScan() is false and isBusy() is true.

Now take the collector's 4094 copy applied to a source with Wi-Fi off, hotspotEnabled true and missingLocationPermission true. Before the copy, phase() is HOTSPOT_ACTIVE and the permission flag is ignored. After it, isWifiEnabled is true and phase() is PERMISSION_REQUIRED, with canStartScan() false. A state with Wi-Fi on, both location flags false, not scanning and an empty list gives NO_NETWORKS with canStartScan() true. Adding one network to the list turns it into NETWORKS_AVAILABLE. A state with toggleFailure set and askHotspotConfirm true gives Prompt.TOGGLE_FAILURE. Clearing it with the mask 3583 copy, which replaces only toggleFailure with null, moves the prompt to HOTSPOT_CONFIRM.

I also document the priority where it bites. The javadoc on isLoading notes that it overrides everything. The javadocs on missingLocationPermission, locationDisabled and hotspotEnabled say when phase() consults them. The javadocs on selectedNetwork and askHotspotConfirm say where they rank in prompt(). Someone reading a field then knows it is not always decisive, without having to find the method.

Nothing existing changes. The constructor, copy, its mask bits and their comment, and equals, hashCode and toString keep their current behaviour. Every current caller compiles and gets the same values. Migrating the card to phase() is a separate step. It is probably straightforward because its current checks already follow the same order for the Wi-Fi and hotspot cases, but that still has to be checked against the loading handling there.

A test should go through a table of flag combinations and pin the phase for each. It should cover isLoading against every other flag, Wi-Fi off with and without the hotspot while the location flags are set, the permission-over-location order, scanning under a location phase, and empty versus non-empty networks. It should check that canStartScan() equals phase().allowsScan for every case, check the prompt order for every pair of pending prompts, and check that two equal states report the same phase and prompt.

@@ -3,6 +3,11 @@
  * through the static copy, whose int mask chooses between the source and each argument field by
  * field. equals and hashCode cover all twelve fields. networks and hotspotSsid must be non-null,
  * while selectedNetwork, toggleFailure and diagnostics may be null.
+ *
+ * The raw flags can be set in combinations that a screen cannot show at once, so phase() reduces
+ * them to the one Phase the Wi-Fi card should render and prompt() to the one dialog it should
+ * raise, each by a fixed priority. Both are computed on every call and are not stored, so they
+ * take no part in equals, hashCode, toString or copy.
  */
 package app.wifi;
 
@@ -13,26 +18,93 @@
 public final class WifiUiState {
    public final boolean isWifiEnabled;
    public final boolean isScanning;
+   /**
+    * Takes priority over every other flag in phase(): while true the phase is LOADING and
+    * canStartScan() is false, whatever Wi-Fi, hotspot or location report.
+    */
    public final boolean isLoading;
    /**
     * Compared with equals, so two states whose lists hold equal elements in the same order are
     * equal.
     */
    public final List networks;
+   /**
+    * May be null; when set, prompt() raises SELECTED_NETWORK for it unless a hotspot failure or
+    * confirmation is pending.
+    */
    public final WifiNetwork selectedNetwork;
+   /**
+    * Only consulted by phase() while Wi-Fi is enabled, since scanning is the only thing it blocks.
+    */
    public final boolean missingLocationPermission;
+   /**
+    * Only consulted by phase() while Wi-Fi is enabled and the location permission is granted.
+    */
    public final boolean locationDisabled;
+   /**
+    * Only consulted by phase() while Wi-Fi is disabled, where it turns WIFI_OFF into HOTSPOT_ACTIVE.
+    */
    public final boolean hotspotEnabled;
    public final String hotspotSsid;
    /**
     * May be null; equals compares it by identity, which for an enum constant matches equality.
     */
    public final HotspotToggleResult toggleFailure;
+   /**
+    * Raised by prompt() as HOTSPOT_CONFIRM unless a toggleFailure is still waiting to be shown.
+    */
    public final boolean askHotspotConfirm;
    /**
     * May be null, and hashCode adds 0 for it in that case.
     */
    public final WifiDiagnostics diagnostics;
+
+   /**
+    * What the Wi-Fi card should render for a state, in the priority order phase() applies.
+    */
+   public enum Phase {
+      /** An operation is running; controls stay disabled and nothing else is shown. */
+      LOADING(false, false),
+      /** Wi-Fi is off and no hotspot is running. */
+      WIFI_OFF(false, false),
+      /** Wi-Fi is off and the device is running a hotspot. */
+      HOTSPOT_ACTIVE(false, false),
+      /** Wi-Fi is on, but scanning needs the location permission first. */
+      PERMISSION_REQUIRED(false, false),
+      /** Wi-Fi is on and the permission is granted, but location services are switched off. */
+      LOCATION_DISABLED(false, false),
+      /** A scan is running; networks found so far stay listed. */
+      SCANNING(true, false),
+      /** Wi-Fi is on and ready, but the networks list is empty. */
+      NO_NETWORKS(false, true),
+      /** Wi-Fi is on and ready with at least one network to list. */
+      NETWORKS_AVAILABLE(true, true);
+
+      /** Whether the networks list belongs on screen in this phase. */
+      public final boolean showsNetworks;
+      /** Whether a new scan may be started from this phase. */
+      public final boolean allowsScan;
+
+      Phase(boolean showsNetworks, boolean allowsScan) {
+         this.showsNetworks = showsNetworks;
+         this.allowsScan = allowsScan;
+      }
+   }
+
+   /**
+    * The single dialog the Wi-Fi card should raise for a state, in the priority order prompt()
+    * applies.
+    */
+   public enum Prompt {
+      /** The last hotspot toggle failed and toggleFailure says why. */
+      TOGGLE_FAILURE,
+      /** The user has to confirm the pending hotspot change. */
+      HOTSPOT_CONFIRM,
+      /** selectedNetwork is set and its dialog is waiting for the user. */
+      SELECTED_NETWORK,
+      /** No dialog is pending. */
+      NONE
+   }
 
    /**
     * Rejects a null networks or hotspotSsid. Every other value is stored as given, and the
@@ -54,6 +126,47 @@
       this.toggleFailure = toggleFailure;
       this.askHotspotConfirm = askHotspotConfirm;
       this.diagnostics = diagnostics;
+   }
+
+   /**
+    * Reduces the flags to one Phase. isLoading wins over everything. With Wi-Fi off the phase is
+    * HOTSPOT_ACTIVE or WIFI_OFF, and the location flags are ignored because nothing scans then.
+    * With Wi-Fi on, a missing permission comes before disabled location services, both come before
+    * a running scan, and a ready state splits on whether networks is empty.
+    */
+   public Phase phase() {
+      if (this.isLoading) {
+         return Phase.LOADING;
+      } else if (!this.isWifiEnabled) {
+         return this.hotspotEnabled ? Phase.HOTSPOT_ACTIVE : Phase.WIFI_OFF;
+      } else if (this.missingLocationPermission) {
+         return Phase.PERMISSION_REQUIRED;
+      } else if (this.locationDisabled) {
+         return Phase.LOCATION_DISABLED;
+      } else if (this.isScanning) {
+         return Phase.SCANNING;
+      } else if (this.networks.isEmpty()) {
+         return Phase.NO_NETWORKS;
+      } else {
+         return Phase.NETWORKS_AVAILABLE;
+      }
+   }
+
+   /**
+    * Picks the one dialog to raise. A toggleFailure comes first so the outcome of the last hotspot
+    * attempt is seen before anything new is asked, then askHotspotConfirm, then selectedNetwork.
+    * Prompts are independent of phase(), so a failure raised while loading is still reported.
+    */
+   public Prompt prompt() {
+      if (this.toggleFailure != null) {
+         return Prompt.TOGGLE_FAILURE;
+      } else if (this.askHotspotConfirm) {
+         return Prompt.HOTSPOT_CONFIRM;
+      } else if (this.selectedNetwork != null) {
+         return Prompt.SELECTED_NETWORK;
+      } else {
+         return Prompt.NONE;
+      }
    }
 
    // Each set bit in mask keeps the corresponding field of source instead of the given argument.
@@ -212,6 +325,31 @@
       result = (result + (failure == null ? 0 : failure.hashCode())) * 31;
       result = androidx.lifecycle.y.e(this.askHotspotConfirm, result, 31);
       return result + (diagnostics != null ? diagnostics.hashCode() : 0);
+   }
+
+   /**
+    * True when the user may start a new scan, which is exactly when phase() allows it: Wi-Fi on,
+    * nothing loading or scanning, and location both permitted and enabled.
+    */
+   public boolean canStartScan() {
+      return this.phase().allowsScan;
+   }
+
+   /**
+    * True while an operation or a scan is running, whichever phase() reports. Unlike phase(), this
+    * still reports a scan that is hidden behind a location phase.
+    */
+   public boolean isBusy() {
+      return this.isLoading || this.isScanning;
+   }
+
+   /**
+    * True when the card has something that needs the user outside the networks list: a location
+    * phase or any pending prompt.
+    */
+   public boolean needsAttention() {
+      Phase current = this.phase();
+      return current == Phase.PERMISSION_REQUIRED || current == Phase.LOCATION_DISABLED || this.prompt() != Prompt.NONE;
    }
 
    @Override
